Match lists arrive one page at a time, but the model only exposes the raw counters and the rows of a single response. Every screen that scrolls through several pages has to decide for itself whether another page exists and how to combine the rows. A match that shifts between pages while the user scrolls can then appear twice. The model should say which page to request next, if any, and combine successive pages into one list without repeated matches. Response parsing and existing callers must stay unaffected.

Result today is a plain holder: total, last_page, a nullable data list and currentPage, with no members beyond those constructor properties. MatchListsBean wraps it with message and status and offers nothing that relates one response to the next. The counters describe a paged list, yet the model answers neither of the two questions paging raises, namely which page to fetch next and what the list looks like once that page arrives. ApiManager.getMatchList takes a page number and hands back a MatchListsBean, so that work currently falls to whoever makes the call.

The combining part is where a naive caller goes wrong. The server's list probably moves while the user scrolls, because matches are added or change position, so a row from the end of page 1 can come back at the start of page 2. Suppose page 1 has currentPage 1, last_page 3 and rows with ids "11" and "12", and page 2 brings "12" and "13". With only the data lists to work from, plain concatenation gives 11, 12, 12, 13. With append the rows are 11, 12, 13, currentPage is 2 and nextPage is 3.

I put both answers on Result, since it already owns the counters and the rows. nextPage is a nullable Int instead of a boolean, because a caller that learns there is more needs the number straight away, and null states the end without a magic value. It compares currentPage with last_page, so 3 of 3 gives null. An absent last_page reads as 0 after parsing, which also gives null, so paging stops instead of requesting pages forever. It is a computed property without a backing field, so Gson neither reads nor writes it and the JSON mapping stays as it is.

When a row repeats, I keep the copy that is already loaded and drop the later one. Replacing it would bring slightly fresher scores, but it would also discard whatever the screen has set on the loaded object, such as isDateHead, isGroupLast or is_subscrible. Copying isDateHead across is awkward too, because Gson can leave that non-null String null. The kept rows are the same objects, so their marks survive the join. A screen that marks group boundaries probably has to recompute them across the seam, and the comment on append says that the marks carry over.

Rows are matched by id only. A row whose id is null or empty cannot be recognised, so it is always kept, because a possible duplicate is better than a match that silently disappears. total and last_page come from the newly arrived page, while currentPage is the larger of the two values. If a second answer for page 1 arrives after page 2, its known rows are dropped and currentPage stays at 2, so the caller does not step backwards.

MatchListsBean gets appendTo, which takes the Result loaded so far, or null for the first page. If the response has no result, the loaded one is returned unchanged. I considered returning a joined MatchListsBean, but its constructor takes a non-null message, and the class comment warns that Gson can leave message null, so passing it on could throw. The message also belongs to one response and has no meaning for a joined list.

Nothing existing changes its signature, so the adapters and MatchListRecommed, which use DataItem, are untouched. SoccerMatchFragment keeps its rows in an ArrayList, so adopting this there means refilling that list from the joined data, which is a separate step. Tests should pin the overlapping page above, rows without an id, a next page whose data is null, a repeated page 1 after page 2, nextPage on the last page and with last_page at 0, and appendTo with a null argument and with a null result.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a paged match-list response into these classes: the outer object holds status and
  * message, Result adds paging counters and the rows, and each DataItem holds one match's teams,
- * logos, scores, times and status codes.
+ * logos, scores, times and status codes. Pages loaded one after another are joined into a single
+ * Result by appendTo and append.
  */
 package com.qj.wangeqiu.model.news
 
@@ -17,13 +18,47 @@
 		@field:SerializedName("status") val status: Int = 0 ) {
 
 	/**
+	 * Joins the page in this response onto the rows loaded so far; pass null for the first page.
+	 * A response without a result leaves the loaded rows as they are.
+	 */
+	fun appendTo(loaded: Result?): Result? {
+		val page = result ?: return loaded
+		return loaded?.append(page) ?: page
+	}
+
+	/**
 	 * An absent "data" key likewise gives a null list, which callers must check before iterating.
+	 * A Result built by append always has a list.
 	 */
 	class Result(
 			@field:SerializedName("total") val total: Int = 0,
 			@field:SerializedName("last_page") val last_page: Int = 0,
 			@field:SerializedName("data") val data: List<DataItem>?,
-			@field:SerializedName("current_page") val currentPage: Int = 0)
+			@field:SerializedName("current_page") val currentPage: Int = 0) {
+
+		/**
+		 * Page to request next, or null once the last page is loaded. An absent counter reads as 0,
+		 * so a response without "last_page" also ends the paging.
+		 */
+		val nextPage: Int?
+			get() = if (currentPage < last_page) currentPage + 1 else null
+
+		/**
+		 * Returns a new Result with the rows of next after the rows of this one. A match already
+		 * loaded keeps its place and its object, including isDateHead, isGroupLast and
+		 * is_subscrible, and its repeat is dropped. Rows without an id are always kept.
+		 */
+		fun append(next: Result): Result {
+			val loaded = data.orEmpty()
+			val seenIds = loaded.mapTo(HashSet<String?>()) { it.id }
+			val fresh = next.data.orEmpty().filter { it.id.isNullOrEmpty() || seenIds.add(it.id) }
+			return Result(
+					total = next.total,
+					last_page = next.last_page,
+					data = loaded + fresh,
+					currentPage = maxOf(currentPage, next.currentPage))
+		}
+	}
 
 	/**
 	 * isDateHead and isGroupLast carry no SerializedName, so Gson fills them only from keys
